Text from a hashtag picker that holds nothing to search for yet, such as an empty string or a lone "#", still goes to the suggestions endpoint if it is passed to the suggestion call. Callers should be able to hand over whatever the user has typed and get trending hashtags until there is real search text, then suggestions. The existing hashtag calls must keep working unchanged.

The interface offers two ways to get hashtags. fetchSuggestedHashTag posts its argument as the form field q to hashtag/suggestions, and fetchTrendingHashTag takes no argument and reads hashtag/trending. Both emit an Observable of Response<HashTagResponse>, so a picker can show either result in the same way. However, nothing here connects the two. A caller that passes on the current text must decide for itself when that text is worth searching for, and if it does not, an empty value goes out as an empty q. Each screen that needs this would have to repeat the same decision.

I want one entry point, fetchHashTagsFor, that takes the typed text and picks between the two existing calls. It cannot simply be another abstract member, because Retrofit would need an HTTP annotation on it, and one annotation cannot describe both a POST with a field and a GET without one. A member with a body is risky too: depending on how the Kotlin compiler is set up for interface defaults, Retrofit may treat it as an endpoint method and reject it for the missing annotation. A top-level extension function on QuestionEndPoints avoids this, since Retrofit never sees it and it only calls declarations that already work.

The rule is that text made up only of '#' characters and whitespace has nothing to search for. The empty string meets that rule as well, because all returns true for an empty sequence. Today, passing "" or "#" to fetchSuggestedHashTag posts q with exactly that value. Through the new function, both inputs lead to fetchTrendingHashTag, and no q is sent. For "#dal", the present call posts q as "#dal", and the new function does the same, because 'd' is neither '#' nor whitespace.

I deliberately pass searchable text on untouched. Trimming it or dropping the leading '#' looks tempting, but that would be a guess about what the server expects in q, and it would make the new function differ from the direct call for the same input. The two existing functions keep their signatures, paths and behaviour, so anyone calling them directly gets what they get now. CommunityNetworkRepository, which creates the interface through Retrofit and calls fetchLikeList, is not affected either. The comments on both hashtag calls should point to the new function, since someone reading them is probably facing this choice. A Kotlin caller in another package has to import the extension separately from the interface.

A test can use a fake QuestionEndPoints that records which member is called and with what argument. It should check that "", "   ", "#" and " # " each reach the trending call once and never the suggestions call. It should also check that "dal", "#dal" and "dal " reach the suggestions call with the string unchanged, including the trailing space in the last one. That last case matters most, because it would catch a later attempt to clean up the text before it is sent.

@@ -188,6 +188,9 @@
 
     /**
      * <p>Base Url postfix: hashtag/suggestions</p>
+     *
+     * q is sent exactly as given, even when it is empty. Use [fetchHashTagsFor] for text that
+     * may hold nothing to search for yet.
      */
     @FormUrlEncoded
     @POST("hashtag/suggestions")
@@ -196,6 +199,8 @@
 
     /**
      * <p>Base Url postfix: hashtag/trending</p>
+     *
+     * [fetchHashTagsFor] falls back to this call while there is no search text.
      */
     @GET("hashtag/trending")
     fun fetchTrendingHashTag(): Observable<Response<HashTagResponse>>
@@ -217,3 +222,20 @@
     fun hideCommunityPost(@Url url: String?): Observable<Response<Any>>
 
 }
+
+/**
+ * Hashtags to offer for the text typed so far. Text that is empty, or made up only of '#' and
+ * whitespace, gives the trending hashtags. Any other text gives the suggestions for it, and is
+ * sent to the server unchanged.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects every member
+ * to describe a single HTTP request.
+ */
+fun QuestionEndPoints.fetchHashTagsFor(typed: String): Observable<Response<HashTagResponse>> {
+    val nothingToSearch = typed.all { it == '#' || it.isWhitespace() }
+    return if (nothingToSearch) {
+        fetchTrendingHashTag()
+    } else {
+        fetchSuggestedHashTag(typed)
+    }
+}
